Holding a D-pad key on a ButtonUC2 whose border effect is enabled in that direction passes every repeated press to FocusManager.onBorderKey, so one long push counts as a stream of separate border presses. Screens need a way to have a held key count once. Please add setBorderRepeatEnabled(boolean), on by default so existing buttons behave as they do now. With it off, only the initial press of a key is passed on, and a release is passed on only when its press was. FocusManager.onKeyUp must keep running for releases as it does today.

On each ACTION_DOWN after the first key event of a focus period, the current code looks at the key code and, if the flag for that direction is set, calls handleBorderKey with 1, 2, 3 or 4. It never asks whether the press is new or a repeat. Android reports a held key as a run of ACTION_DOWN events with a rising repeat count, so one long push turns into a border call for every repeat, on top of those for the initial press and the release.

What onBorderKey does with each call lives in FocusManager. It is probably some visual reaction at the edge, which is probably restarted or stacked by every repeat; that still has to be checked there. Whatever it does, the button is the one place that knows which directions are enabled and which press is the first, so the choice belongs here.

Take a button with the right direction enabled whose first event after focus has already gone by. The user holds right, producing presses with repeat counts 0, 1, 2 and 3, then lets go. Today that gives five handleBorderKey calls with direction 2: four presses and one release. With repeats switched off it gives two, the press with count 0 and the release, which is what a short tap gives.

I want this as an option and not as a new rule. The account screen enables all four directions on its cancel button, and the payment screen enables right and down on its rights button. Neither asks for repeats to be dropped, and a continuing effect during a long hold may be what those screens rely on. So borderRepeatEnabled starts out true, and a button that never touches the setter forwards exactly the events it forwards today.

Widening setBorderEffect with a fifth argument is the other obvious route, but it would either break its callers or need an overload. It would also tie two separate questions together: which directions react, and how a held key counts. A separate setter leaves the four-argument method alone and can be called before or after it, since neither touches the other's fields.

For telling a repeat from a fresh press I use getRepeatCount() == 0. A timer that ignores calls arriving close together would need a tuned interval and would swallow quick deliberate taps. The repeat count comes with the event itself, is exact, and needs no clock.

The release needs more thought than the press. The comment in the present code says both halves are forwarded so that FocusManager sees the pair. If I filtered only presses, that promise would fail whenever the initial press was never forwarded, because the release would then arrive alone. With repeats off, a release therefore has to depend on whether its own press went through.

That case is an ordinary one. Each focus gain sets pendingFirstKey, and the first key event of the focus period is skipped. Suppose the user holds right along a row and focus lands here during the hold, so this button sees presses with counts 5, 6 and 7 and then the release. Today the press with count 5 is skipped, while 6, 7 and the release all reach handleBorderKey with direction 2.

With repeats off, the same sequence forwards nothing: count 5 is skipped as before, 6 and 7 are repeats, and the release finds no forwarded press to match. That is the outcome I want, because the user was travelling and did not push against this button. onKeyUp still runs for that release, as it sits ahead of the direction check and I keep it there.

The same rule covers a button that gains focus without a key, say through a direct focus request. Its first real press is skipped by the existing flag, so with repeats off that push produces no border call, and neither does its release. Today the release alone would go through. I accept that for the opt-in mode, since an unmatched release carries no useful meaning, and I leave the first-key skip as it is.

To remember forwarded presses I keep one int, forwardedPresses, with a bit per direction code. A single remembered direction would go wrong if two keys overlap: press left, press right, release left would lose track of left. With bits, each release checks and clears its own. The bits are recorded in both modes, so switching repeats off in the middle of a hold still lets the matching release through.

The bits also have to be cleared when focus arrives. A forwarded press may be followed by focus moving elsewhere, in which case the release probably goes to another view and the bit stays set. Without a reset, a later release after returning could match that stale press. onFocusChanged already restarts the first-key flag on each gain, so that branch is the natural place to start from zero as well.

The condition would have to be repeated in eight branches if I kept the two nested switches, four for presses and four for releases. I move the mapping from key code to direction into a small helper that returns 1, 3, 4 or 2 when the direction is enabled and 0 otherwise. Each action then has a single condition. The direction numbers do not change, and 0 is free to mean that there is nothing to forward.

Tests should pin the default first: with the setter untouched, presses with counts 0 to 3 and a release give five border calls. With repeats off, the same input gives two calls, and the hold that carries focus in gives none while onKeyUp still runs once. I would add a disabled direction giving no border call in either mode, overlapping left and right keys each keeping their pair, and a press left open before focus moves away not matching a release after it returns.

@@ -3,7 +3,8 @@
  * a title, a focus-border image and a content background. Gaining focus shows the border and asks
  * FocusManager to show it; losing focus hides it the same way. The first key event after each
  * focus gain passes straight through. Later D-pad presses and releases, in directions enabled by
- * setBorderEffect, go to FocusManager.onBorderKey with a numeric direction. Every later release
+ * setBorderEffect, go to FocusManager.onBorderKey with a numeric direction; the repeats of a held
+ * key can be left out with setBorderRepeatEnabled. Every later release
  * also calls FocusManager.onKeyUp. Every event still reaches the normal dispatch.
  */
 package com.ixraren.tvsports.view;
@@ -52,6 +53,15 @@
     private boolean rightBorderEnabled = false;
     private boolean downBorderEnabled = false;
 
+    /**
+     * While this is true, every repeated press of a held key is forwarded like a new one.
+     */
+    private boolean borderRepeatEnabled = true;
+    /**
+     * This holds one bit per direction code, set while a forwarded press waits for its release.
+     */
+    private int forwardedPresses = 0;
+
     public ButtonUC2(Context context) {
         super(context);
         this.context = context;
@@ -107,6 +117,15 @@
     }
 
     /**
+     * This chooses how a held D-pad key counts in the directions enabled by setBorderEffect. When
+     * true, the default, each repeated press goes to FocusManager. When false, only the initial
+     * press does, and a release follows only if its press was forwarded.
+     */
+    public void setBorderRepeatEnabled(boolean repeatEnabled) {
+        this.borderRepeatEnabled = repeatEnabled;
+    }
+
+    /**
      * This swaps between the delete and normal selector drawables; a later
      * setLayoutContentBackgroundResource call overrides either.
      */
@@ -138,6 +157,8 @@
             // The flag is reset on every gain, so each new focus period again skips its first key
             // event.
             pendingFirstKey = true;
+            // A press forwarded before focus was lost may have been released on another view.
+            forwardedPresses = 0;
             borderView.setVisibility(View.VISIBLE);
             FocusManager.getInstance().showBorder(this, borderView, null, null, null);
         } else {
@@ -156,64 +177,25 @@
         }
 
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
+        int borderDirection = findBorderDirection(event.getKeyCode());
         switch (action) {
             case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (downBorderEnabled) {
-                            // The direction codes passed are 1 for down, 2 for right, 3 for up and
-                            // 4 for left. Both the press and the release of an enabled direction
-                            // are forwarded, so FocusManager sees the pair.
-                            handleBorderKey(event, 1);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (upBorderEnabled) {
-                            handleBorderKey(event, 3);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (leftBorderEnabled) {
-                            handleBorderKey(event, 4);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (rightBorderEnabled) {
-                            handleBorderKey(event, 2);
-                        }
-                        break;
-                    default:
-                        break;
+                // A held key arrives as further presses with a repeat count above 0.
+                if (borderDirection != 0 && (borderRepeatEnabled || event.getRepeatCount() == 0)) {
+                    forwardedPresses |= 1 << borderDirection;
+                    handleBorderKey(event, borderDirection);
                 }
                 break;
             case KeyEvent.ACTION_UP:
                 // onKeyUp runs for every release after the first event, including non-D-pad keys
                 // and disabled directions, before any direction is handled.
                 FocusManager.getInstance().onKeyUp();
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (downBorderEnabled) {
-                            handleBorderKey(event, 1);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (upBorderEnabled) {
-                            handleBorderKey(event, 3);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (leftBorderEnabled) {
-                            handleBorderKey(event, 4);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (rightBorderEnabled) {
-                            handleBorderKey(event, 2);
-                        }
-                        break;
-                    default:
-                        break;
+                // Without repeats, a release whose press was not forwarded is held back too, so
+                // FocusManager only sees complete pairs.
+                if (borderDirection != 0
+                        && (borderRepeatEnabled || (forwardedPresses & (1 << borderDirection)) != 0)) {
+                    forwardedPresses &= ~(1 << borderDirection);
+                    handleBorderKey(event, borderDirection);
                 }
                 break;
             default:
@@ -243,6 +225,25 @@
         }
     }
 
+    /**
+     * The direction codes are 1 for down, 2 for right, 3 for up and 4 for left. Any other key, or
+     * a direction that is not enabled, gives 0.
+     */
+    private int findBorderDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downBorderEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upBorderEnabled ? 3 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftBorderEnabled ? 4 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightBorderEnabled ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private void handleBorderKey(KeyEvent event, int direction) {
         FocusManager.getInstance().onBorderKey(event, direction, this, borderView);
     }
